A web link request takes its page address only as one finished string. A caller that wants to pass a few values to the page, such as where the user came from, has to glue them onto the link by hand, working out whether a query already exists, where the fragment starts and how to escape each value. Let a request accept individual query parameters alongside the link, in any call order, and have the page opened with a correctly formed address. A value set on the request should win over one of the same name in the link. Requests without parameters must send exactly the link they send today.

Today the address goes through this class untouched. setUrl stores the string in url, and writeExtras puts that same string into the bundle under IntentExtra.URL. Nothing in between knows that the string has a query or a fragment, so the class offers no help to a caller that has a link and a couple of values to send with it.

That matters because the links are not always literals the caller controls. The account action code, for one, hands an existing link variable to setUrl with the LINK_URL target. Adding a value to such a link by hand means choosing between a question mark and an ampersand, inserting before any hash, and escaping the value. Every caller that needs this has to get all three right, and the request is the natural single place to do it.

Take the link /page?lang=en&from=old#top and a caller that wants from to be "game center". Under the present lines the obvious concatenation, adding &from=game center to the end, is written to the bundle as /page?lang=en&from=old#top&from=game center. The new value sits inside the fragment, the space is raw, and the page still reads old. With the new lines, setUrl with the original link plus setUrlParam("from", "game center") writes /page?lang=en&from=game%20center#top.

I considered a separate extra for the parameters, but that needs a new key in IntentExtra and a matching reader on the other side, all to rebuild something that is simply part of the address. Merging into the URL at write time keeps the bundle layout as it is: the same key still carries one string. The receiving activity probably just loads that string, so it should need no change.

I also considered merging directly inside the setter by rewriting url. That makes call order matter, since a later setUrl would wipe the parameters, and it changes a public field behind the back of anyone reading it. Keeping the parameters in their own map and leaving url alone avoids both. It also means that writing the same request twice gives the same address twice, because buildUrl starts from the untouched url each time. The cost is that code reading url on the sending side sees the bare link, which the setter's comment states.

For names that clash I want one clear result. Appending a second from next to the first leaves it to the page which one it picks. So keepOtherParams walks the encoded query, decodes only the name of each pair, and drops pairs whose name was set on the request. The pairs it keeps are copied in their encoded form, so a value already escaped in the link is not escaped a second time. The request's own parameters follow, in the order they were first set, because the map is a LinkedHashMap.

Using Uri from the platform, rather than cutting strings myself, takes care of the fragment and the escaping. A value such as a&b set for q comes out as q=a%26b, so it cannot split into two parameters. One consequence to know about is that a page which routes through its fragment receives the parameters before the hash, in the real query, which is where a query belongs.

Some inputs have no sensible place for parameters. With no link, or an empty one, buildUrl returns url as it stands, since many requests pick their page by target alone and a lone query string would be worse than nothing. An address that is not hierarchical, such as a mailto one, is also returned unchanged, because appending a query through Uri.Builder would discard its opaque part. A null value removes the parameter, so an optional value can be passed straight in without the text null ending up in the address.

Existing callers are covered by the first check in buildUrl: with an empty map it returns url before any parsing, so the string is not even normalised. The outgoing, login and module strings next to it are still written directly; the parameters belong to the page link only, and I do not want them leaking into the login address. The header comment gains a sentence about the merge, since it already explains how the callback travels.

Tests should pin the example above, a link with no query, a link with a fragment, setUrl called after setUrlParam, a repeated name where the last value wins, and removal through null. They should also check that a link without parameters is written character for character, that an empty or mailto address stays as given, and that two writes of one request give equal addresses. Uri is an Android class, so these need a device or an environment that supplies a real implementation of it; plain JVM stubs will not do.

@@ -3,11 +3,13 @@
  * guest-bind flag, a uid and an optional callback. The callback cannot travel in a Bundle, so
  * writeExtras registers it with AuthManager's serverCallbacks and stores only the returned long
  * id, and the Intent constructor looks it up again by that id. The builder-style setters return
- * this, so they can be chained after the BaseParams constructor.
+ * this, so they can be chained after the BaseParams constructor. Query parameters given to
+ * setUrlParam are merged into the URL by writeExtras, so only the finished URL travels.
  */
 package com.netease.mpay.intent;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -15,7 +17,13 @@
 import com.netease.mpay.server.task.WebLinkTask;
 import com.netease.mpay.login2.ServiceRuleType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebLinkRequest extends BaseRequest2 {
+    // Unencoded query parameters for url, in the order they were first set.
+    private final Map<String, String> urlParams = new LinkedHashMap<String, String>();
+
     public ServiceRuleType.WebLinkTarget webLinkTarget;
     public String url;
     public String webLinkOutgoing;
@@ -58,6 +66,20 @@
         return this;
     }
 
+    /**
+     * Sets a query parameter to send with the URL; it may be called before or after setUrl. Name
+     * and value are passed unencoded. The value replaces any parameter of that name in the URL,
+     * and a null value takes back an earlier call. The url field itself keeps the bare link.
+     */
+    public WebLinkRequest setUrlParam(@NonNull String name, String value) {
+        if (value == null) {
+            urlParams.remove(name);
+        } else {
+            urlParams.put(name, value);
+        }
+        return this;
+    }
+
     public WebLinkRequest setWebLinkModule(String webLinkModule) {
         this.webLinkModule = webLinkModule;
         return this;
@@ -86,7 +108,7 @@
             putInt(bundle, IntentExtra.WEB_LINK_TARGET, webLinkTarget.ordinal());
         }
 
-        putString(bundle, IntentExtra.URL, url);
+        putString(bundle, IntentExtra.URL, buildUrl());
         putString(bundle, IntentExtra.WEB_LINK_OUTGOING, webLinkOutgoing);
         putString(bundle, IntentExtra.WEB_LOGIN_URL, webLoginUrl);
         putString(bundle, IntentExtra.WEB_LINK_MODULE, webLinkModule);
@@ -98,4 +120,39 @@
         }
     }
 
+    private String buildUrl() {
+        if (url == null || url.length() == 0 || urlParams.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // Opaque addresses such as mailto: have no query to extend.
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon().encodedQuery(keepOtherParams(uri.getEncodedQuery()));
+        for (Map.Entry<String, String> param : urlParams.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    // Drops the pairs that urlParams replaces and leaves the others in their encoded form.
+    private String keepOtherParams(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            int end = pair.indexOf('=');
+            String name = Uri.decode(end < 0 ? pair : pair.substring(0, end));
+            if (!urlParams.containsKey(name)) {
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        return kept.toString();
+    }
+
 }
